A video ad object gives the app no way to ask where the ad stands. After calling start, the app can only learn that an ad has loaded by catching the one-time callback. If the listener is set late, or the app wants to decide later whether to offer a "watch video" button, it has to track the callbacks itself. The object should keep its own record of the lifecycle (idle, loading, ready, playing, finished, failed) and expose it through getState and isReady. Existing calls should keep behaving exactly as they do now.

Today the class is a thin wrapper. The constructor builds a VideoController and registers one VideoCallback adapter. That adapter forwards each controller event to mVideoListener if one is set, and start, showVideo and stop pass straight through to the controller. The header comment says so plainly: no state is checked here. The wrapper keeps no memory of what has happened. Once onVideoReceived has fired and been forwarded, or dropped because no listener was set yet, nothing on AdVideo records that an ad is waiting to be shown.

That is the gap. An app that wants to enable a "watch a video" button only when an ad is loaded has to mirror the callbacks in its own fields. An app whose listener arrives after the load result has no way to recover the information at all. The comment on mVideoListener already says such events are simply dropped. The natural home for this knowledge is the object that sees every controller event, which is the adapter built in initListener.

I want a small public enum, State, nested in AdVideo, with one value per stage the callbacks and calls can tell apart. IDLE covers before start and after stop. LOADING covers the time after start with no result yet. READY follows onVideoReceived, and FAILED_TO_LOAD follows onVideoFailedToReceiveAd. PLAYING follows onPlayVideoAd, FINISHED follows onFinishVideo, and FAILED_TO_PLAY follows onFailedToPlayVideoAd. onClickVideo does not change the stage, because a click during playback leaves the ad playing, so that adapter method stays as it is. Two public accessors sit next to setAdVideoListener: getState returns the current value, and isReady is the common question, true only in READY.

I keep load failure and play failure as separate values rather than one FAILED. The callback interface itself separates them, and an app reacts differently: after a load failure it may call start again, while after a play failure it may still have nothing loaded to show. Folding them together would throw away information the adapter already has.

The more tempting design would be to enforce the state: make showVideo refuse to call the controller unless the ad is READY, or make start a no-op while LOADING. I am deliberately not doing that. Existing callers call start and then showVideo straight away, almost certainly before any load result has come back, and today that reaches mController.show(). Gating showVideo on READY would silently stop that call from reaching the controller. I do not know how VideoController handles an early show, and it may well queue it. So the state is recorded and exposed, and no call is refused because of it. I rewrite the last sentence of the header comment to say exactly that, since "no state is checked here" would otherwise read as if no state existed at all.

Ordering matters in two places. In every adapter method I set mState before notifying the listener. A listener that calls isReady() from inside onReceiveVideoAd then sees true, not the stale LOADING. In start() I set LOADING before calling mController.start(). If the controller ever reports a cached ad synchronously from inside start, the READY it produces is not overwritten by a later LOADING. stop() works the other way: I call mController.stop() first and then return to IDLE, so the wrapper reads IDLE once the stop has been handed off.

Threading is the other edge. The controller's callbacks probably arrive on a network or player thread, while getState and isReady will usually be called from the UI thread. I mark mState volatile so a read on one thread sees the latest write from another. Each transition is a single reference assignment with no read-modify-write, so volatile is enough here and no lock is needed. The adapter keeps reading mVideoListener at each call exactly as before, so the listener comment stays true.

One case I leave as the controller reports it: a load result that arrives after stop(). If onVideoReceived fires after the app has stopped, the state moves from IDLE to READY. I could filter that out, but I do not know whether the controller discards a fetched ad on stop. Recording what the controller says is more honest than guessing, and a later stop() resets to IDLE anyway.

Two examples make the behaviour concrete. Take a fresh AdVideo with start() called and the controller reporting onVideoReceived. Today nothing on the object reflects it. With the change, getState() returns READY and isReady() returns true. When onPlayVideoAd follows, the state becomes PLAYING and isReady() is false. After onFinishVideo it is FINISHED. In the other example, start() is followed by onVideoFailedToReceiveAd. The listener still gets onFailedToReceiveVideoAd as before, and getState() now reports FAILED_TO_LOAD. A later start() puts it back to LOADING.

Nothing outside this class has to change. No names are renamed. start, showVideo and stop keep their void signatures and still reach the controller unconditionally, and setAdVideoListener still just stores the listener. The existing calls of the constructor, setAdVideoListener, start and showVideo compile and behave as they do now. The only visible difference for callers is the new enum and the two accessors.

A test should pin down the transitions through the adapter. Capture the VideoCallback passed to the controller's setListener, or drive it through a test controller. Then assert IDLE after construction, LOADING after start, READY and isReady() true after onVideoReceived, PLAYING after onPlayVideoAd, FINISHED after onFinishVideo, FAILED_TO_LOAD and FAILED_TO_PLAY after the matching failures, and IDLE after stop. It should also check that a listener calling isReady() inside onReceiveVideoAd sees true, and that onClickVideo leaves PLAYING untouched.

@@ -2,8 +2,9 @@
  * Gives the app a video ad backed by a VideoController built in the constructor. The controller
  * reports through a VideoCallback adapter, which maps onVideoReceived to onReceiveVideoAd and
  * onVideoFailedToReceiveAd to onFailedToReceiveVideoAd. The click, play, finish and play-failure
- * events pass on under the same names. start, showVideo and stop go straight to the controller,
- * and no state is checked here.
+ * events pass on under the same names. start, showVideo and stop go straight to the controller.
+ * Each call and event also updates a lifecycle State that the app can read through getState and
+ * isReady; the state is only recorded, and no call is refused because of it.
  */
 package com.galverix.android.ads.api;
 
@@ -14,6 +15,31 @@
 
 public class AdVideo {
     private VideoController mController;
+    
+    /**
+     * Where the video ad stands in its lifecycle, as far as this wrapper has seen.
+     */
+    public enum State {
+        /** Nothing requested yet, or stop was called. */
+        IDLE,
+        /** start was called and no load result has arrived. */
+        LOADING,
+        /** The controller reported a received ad that has not started playing. */
+        READY,
+        /** The controller reported that no ad could be received. */
+        FAILED_TO_LOAD,
+        /** The ad is playing. */
+        PLAYING,
+        /** The ad played to the end. */
+        FINISHED,
+        /** The ad could not be played. */
+        FAILED_TO_PLAY
+    }
+    
+    /**
+     * Written from the controller's callbacks, which may arrive on another thread.
+     */
+    private volatile State mState = State.IDLE;
     
     /**
      * Null until setAdVideoListener is called. Each adapter method checks it per event, so events
@@ -33,6 +59,7 @@
 
             @Override
             public void onVideoFailedToReceiveAd() {
+                mState = State.FAILED_TO_LOAD;
                 if (mVideoListener != null) {
                     mVideoListener.onFailedToReceiveVideoAd();
                 }
@@ -40,6 +67,7 @@
 
             @Override
             public void onVideoReceived() {
+                mState = State.READY;
                 if (mVideoListener != null) {
                     mVideoListener.onReceiveVideoAd();
                 }
@@ -54,6 +82,7 @@
 
             @Override
             public void onPlayVideoAd() {
+                mState = State.PLAYING;
                 if (mVideoListener != null) {
                     mVideoListener.onPlayVideoAd();
                 }
@@ -61,6 +90,7 @@
 
             @Override
             public void onFinishVideo() {
+                mState = State.FINISHED;
                 if (mVideoListener != null) {
                     mVideoListener.onFinishVideo();
                 }
@@ -68,6 +98,7 @@
             
             @Override
             public void onFailedToPlayVideoAd() {
+                mState = State.FAILED_TO_PLAY;
                 if (mVideoListener != null) {
                     mVideoListener.onFailedToPlayVideoAd();
                 }
@@ -77,6 +108,20 @@
     
     public void setAdVideoListener(AdVideoListener listener) {
         mVideoListener = listener;
+    }
+    
+    /**
+     * 视频广告当前所处的状态
+     */
+    public State getState() {
+        return mState;
+    }
+    
+    /**
+     * 视频广告已加载且尚未开始播放时返回 true
+     */
+    public boolean isReady() {
+        return mState == State.READY;
     }
     
     /**
@@ -90,6 +135,7 @@
      * 视频广告开始请求广告
      */
     public void start() {
+        mState = State.LOADING;
         mController.start();
     }
     
@@ -98,5 +144,6 @@
      */
     public void stop() {
         mController.stop();
+        mState = State.IDLE;
     }
 }
